After a connection drops, the link can contradict the follow-up it has just chosen. A Bluetooth link that announces it will wait for the device goes straight on to connect by itself. If the radio is off at that moment, the link can finish almost at once, because its ten seconds are counted from creation.

A waiting Bluetooth link should stay waiting until the device connects. A link that reconnects should allow the radio a fresh ten seconds from the loss, connect once it is on, and finish only if it stays off. A stopped link must start no attempt.

The trouble sits in the tail of run. That method serves two phases that have little to do with each other. With a dispatcher present it looks after an open connection, and at the end it posts itself again in 102 ms. With no dispatcher it assumes the link has only just been created, so it either starts a connector or checks how long it has been waiting for the radio.

The assumption fails after a loss. handleConnectionLost sets connection to null, then releases the dispatcher and sets it to null as well, but it leaves the queued pass of run alone. When the socket closes between two passes, that pass still arrives up to 102 ms later, finds no dispatcher, and behaves as if the link were starting for the first time.

The effect is plainest for Bluetooth when nextStatus is 4. The last lines of handleConnectionLost then register bluetoothObserver and start no creator, since the type is not 2 and the status is not 3. The intent is to wait for the device. The leftover pass sees bluetoothService.isEnabled() return true and calls startConnector(maxRetries, false), which sets connected to false, reports status 1 and starts a creator. The announced status 4 lasts a fraction of a second.

Take a Bluetooth device at battery level 50 that is out of water, so deeperUnavailable is true, and suppose nextStatus comes out as 4. Under the present lines the reports are 4 and then 1 within about 102 ms, with a creator running against a device that has probably switched itself off. Under the new lines the report is 4, the observer is registered, and nothing else happens until the device makes contact.

The second effect needs the radio to be off. The ten-second limit compares the current time with startTime, and onCreate is where that is set. Suppose startTime is 5,000, the user turns Bluetooth off, the connection is lost at 65,000 and the leftover pass runs at 65,080. The difference is 60,080, which is more than 10,000, so the link calls postUpdate immediately. A user who toggles the radio loses the link, although the same toggle just after creation would be tolerated.

With the new lines the same loss sets startTime to 65,000 and checks the radio at once, then every 102 ms. If Bluetooth is on again at 68,000, the reconnecting creator starts on the next check. If it never returns, the first check later than 75,000 logs the existing message and calls postUpdate. Giving up is still the outcome for a radio that stays off; only the starting point of the count moves.

The smallest remedy would be to remove the queued pass in handleConnectionLost and stop there. That cures the waiting case, but it also takes away the ten-second limit on a link whose radio is off, and the creator would be started against a disabled radio. Resetting startTime alone is no better, because the leftover pass would still start a connector for a link that is meant to wait. I want both phases separated, so that the poll of a connection can never open one.

So run keeps only the connection phase and returns when there is no dispatcher. The radio phase moves to beginRadioWait and pollRadio, with its own Runnable in the style of the lambda callbacks this class probably already uses elsewhere. onCreate enters it with reconnect false, and handleConnectionLost enters it with reconnect true under the same condition that guards its creator today. Bluetooth with status 4 does not enter it at all.

The reconnect flag is needed because the two entries start different work. The first attempt goes through startConnector(maxRetries, false), which reports status 1. A reconnect uses createConnectionCreator(7, true) directly and leaves the status reported by handleConnectionLost standing. Sending both through startConnector would replace that status with 1 at once, which nobody asks for. With the radio on, beginRadioWait checks synchronously, so a reconnect still starts as promptly as it does now.

Bluetooth with status 3 registers the observer and enters the radio wait together, so the device can make contact while a check is queued. If the observer then calls startConnector, that creator should own the attempt, so startConnector drops the queued check. Otherwise a creator that failed very quickly could be followed by a second one from the old wait. pollRadio also returns when connectionCreator is set, so a repeated loss notification does not overwrite a creator that is already running.

Stopping needs care too. A stopped link that reaches the old tail with no dispatcher and an enabled radio calls startConnector, because nothing in that branch asks whether a stop was requested. pollRadio returns when running is false or isStopped() is true, and onDestroy removes the radio task next to the poll. Finishing a stopped link is probably already requested by stop itself, so the wait only has to fall silent and must not call postUpdate again.

I still remove the queued run in handleConnectionLost, even though it would now return without doing anything. If a new connection were installed inside the remaining part of those 102 ms, the old pass would find the new dispatcher and keep posting itself beside the pass posted for the new connection. Clearing it where the dispatcher goes away leaves one polling chain per connection.

Nothing outside has to follow. CommunicationHandler builds the link and calls onCreate, and neither the constructor nor that method changes its signature. What its user can notice is the absence of the stray status 1 after a status 4 on Bluetooth, the longer life of a link whose radio goes off, and a reconnect that holds back until the radio is on. The class comment and the comment above the creator describe the old arrangement, so both have to be rewritten.

A test with a controllable handler and clock should pin down four cases. A Bluetooth loss with status 4 creates nothing while further time passes. A loss with status 3 and the radio off at 60 seconds of age survives nine seconds, starts one creator when the radio returns, and finishes shortly after ten seconds if it does not. A stop during the wait starts no creator. Finally, a loss with the radio on starts a creator with 7 retries immediately and reports no status 1 in between.

@@ -1,13 +1,13 @@
 /*
  * Drives one connection to a single device on the handler thread, from enabling the radio through
- * reconnects to teardown. onCreate enables Bluetooth or Wi-Fi per the connector type and starts
- * run, which polls every 102 ms. Before a connection exists, run waits up to 10 seconds for the
- * radio and then starts a connection creator. Once handleConnectorCompletion installs a connection
- * and a DeeperDataDispatcher, run checks timeouts and sends heartbeats. Socket bytes arrive on
- * another thread through handleData and are posted to the handler as message 802, and
- * onDataReceived acts on the dispatcher's status. Lost connections go through
- * handleConnectionLost, which chooses between reconnecting, waiting for the device, and finishing
- * with postUpdate.
+ * reconnects to teardown. onCreate enables Bluetooth or Wi-Fi per the connector type and begins a
+ * radio wait: pollRadio checks every 102 ms, for up to 10 seconds, and starts a connection creator
+ * once the radio is on. Once handleConnectorCompletion installs a connection and a
+ * DeeperDataDispatcher, run polls every 102 ms, checking timeouts and sending heartbeats. Socket
+ * bytes arrive on another thread through handleData and are posted to the handler as message 802,
+ * and onDataReceived acts on the dispatcher's status. Lost connections go through
+ * handleConnectionLost, which chooses between reconnecting after a new radio wait, waiting for the
+ * device, and finishing with postUpdate.
  */
 package com.lanreren.deeper.communication;
 
@@ -91,11 +91,10 @@
             }
         }
 
-        // Reference point for run's 10-second wait for the radio.
-        startTime = SystemClock.elapsedRealtime();
         connected = false;
         reportConnector(connector, connectorId, 1);
-        run();
+        // The radio may still be switching on, so the first attempt starts from the radio wait.
+        beginRadioWait(false);
     }
 
     @Override
@@ -132,6 +131,7 @@
         reportConnector(connector, connectorId, state);
 
         handler.removeCallbacks(this);
+        handler.removeCallbacks(radioWaitTask);
         bluetoothObserver.unregister();
 
         if (connection != null) {
@@ -186,17 +186,10 @@
                 dispatcher.sendHeartbeat(connection);
                 lastDispatchTime = System.nanoTime();
             }
-        } else if (connector.getType() == 1 ? bluetoothService.isEnabled() : wifiService.isWifiEnabled()) {
-            startConnector(maxRetries, false);
-            return;
         } else {
-            // Otherwise keep waiting, giving up 10 seconds after onCreate.
-            if (SystemClock.elapsedRealtime() - startTime > 10000L) {
-                DeeperLog.privateLog.info("Timed out waiting for service to get enabled");
-                postUpdate();
-
-                return;
-            }
+            // This poll belongs to a connection. Without a dispatcher there is none to look after,
+            // and opening one is left to pollRadio and bluetoothObserver.
+            return;
         }
 
         // check again in 102 milliseconds
@@ -298,6 +291,8 @@
 
         connected = false;
         reportConnector(connector, connectorId, 1);
+        // This creator takes over from a radio wait that may still be queued.
+        handler.removeCallbacks(radioWaitTask);
         connectionCreator = createConnectionCreator(retries, resolveAddress);
         connectionCreator.start();
     }
@@ -494,7 +489,58 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current radio wait.
+     */
     private long startTime;
+    /**
+     * True when the current radio wait follows a lost connection, false for the first attempt.
+     */
+    private boolean reconnecting;
+
+    private final Runnable radioWaitTask = () -> pollRadio();
+
+    /**
+     * Waits for the radio the connector needs and then starts a creator. Every wait has its own 10
+     * seconds, so a connection lost long after onCreate gets as much time as the first attempt.
+     * The first check is made at once, so nothing is delayed when the radio is already on.
+     */
+    private void beginRadioWait(final boolean reconnect) {
+        handler.removeCallbacks(radioWaitTask);
+        startTime = SystemClock.elapsedRealtime();
+        reconnecting = reconnect;
+        pollRadio();
+    }
+
+    private void pollRadio() {
+        // A stopped or destroyed link must not open anything, and a creator that is already
+        // running makes the wait pointless.
+        if (!running || isStopped() || connectionCreator != null) {
+            return;
+        }
+
+        if (connector.getType() == 1 ? bluetoothService.isEnabled() : wifiService.isWifiEnabled()) {
+            if (reconnecting) {
+                // Started directly, so that the status reported by handleConnectionLost stands
+                // while the creator runs.
+                connectionCreator = createConnectionCreator(7, true);
+                connectionCreator.start();
+            } else {
+                startConnector(maxRetries, false);
+            }
+            return;
+        }
+
+        // Otherwise keep waiting, giving up 10 seconds after the wait began.
+        if (SystemClock.elapsedRealtime() - startTime > 10000L) {
+            DeeperLog.privateLog.info("Timed out waiting for service to get enabled");
+            postUpdate();
+            return;
+        }
+
+        // check again in 102 milliseconds
+        handler.postDelayed(radioWaitTask, 102);
+    }
 
     /**
      * Decides what follows a lost connection from the last known device state. Example: battery
@@ -516,6 +562,9 @@
         final boolean batteryOk = batteryLevel != Integer.MIN_VALUE;
         final boolean deeperUnavailable = batteryLevel <= 2 || outOfWater || charging;
 
+        // The poll of the lost connection ends with it; left queued, it could go on beside the poll
+        // of the next connection.
+        handler.removeCallbacks(this);
         connection = null;
         if (dispatcher != null) {
             dispatcher.release();
@@ -550,15 +599,15 @@
         connected = false;
         reportConnector(connector, connectorId, nextStatus);
 
-        // Bluetooth always also listens for ACL reconnects. A creator with 7 retries is started
-        // for Wi-Fi, or for Bluetooth when status 3 was chosen.
+        // Bluetooth always also listens for ACL reconnects. For Wi-Fi, or for Bluetooth when status
+        // 3 was chosen, a creator with 7 retries is started as soon as the radio is on. Bluetooth
+        // with status 4 has only the observer and stays idle until the device connects.
         if (connector.getType() == 1) {
             bluetoothObserver.register();
         }
 
         if (connector.getType() == 2 || nextStatus == 3) {
-            connectionCreator = createConnectionCreator(7, true);
-            connectionCreator.start();
+            beginRadioWait(true);
         }
     }
 
